The intro screen shown before a quiz attempt works out its time limit in a roundabout way. It turns the subtopic's limit from minutes into seconds and then splits it back into minutes and seconds, even though the seconds part can only ever be zero. That arithmetic, the choice between the limited and unlimited messages, and the title text all sit inline in the view setup. An empty state handler adds further noise. The screen should read simply and show exactly the same text as today.

Today `onViewCreated` does several jobs in one run of statements. It registers the fragment with the quiz, sets the title from `subtopic.subtopicname`, and computes `totalSecond` as `subtopic.timelimit * 60`. It then picks between two messages based on `subtopic.isTimeLimited()`, wires the start button and hides `loadingLayout`. The time limit step is the awkward one. The limit is multiplied by 60 only so that it can be divided by 60 and taken modulo 60 again when the format arguments are built.

The comment above that arithmetic already admits the problem. It says that because `totalSecond` is a whole multiple of 60, the seconds argument is always 0. A reader reaches that comment first and still has to follow a multiplication, a division and a remainder. The comment tells them the answer is simply "the limit, and zero". The code has no rounding or partial-minute case that would justify the round trip, so the roundabout form only costs readability.

The value coming out is easy to pin down. For any integer limit `t`, `(t * 60) / 60` is `t` and `(t * 60) % 60` is `0`, and this holds for negative values too, since Java's remainder of an exact multiple is zero. The only difference would appear if `t * 60` overflowed an int, which needs a limit of tens of millions of minutes. No subtopic has such a limit. So I can pass `subtopic.timelimit` and `0` straight to the `time_limit` format and get identical output.

Take a limit of 15 as an example. Under the present lines, `totalSecond` is 900 and the format receives 15 and 0, so the screen shows 15 minutes and 0 seconds. Under the new lines the format receives `subtopic.timelimit`, which is 15, and the literal 0, giving the same text. A subtopic for which `isTimeLimited()` returns false shows the `no_limit` string both before and after. Probably that is a limit of zero or less, but nothing here depends on which values count as limited.

I am keeping the two-argument format call rather than rewriting the resource, because the `time_limit` string probably has placeholders for both minutes and seconds. Changing it would touch the resources and every translation. The explicit 0 with a comment explaining why is the honest form: the string asks for seconds, and limits are whole minutes. I also keep `String.format` over `getResources().getString(...)` instead of switching to a fragment convenience overload. The overload may format with the resource configuration's locale instead of the default one, and that could change how digits appear.

For structure, I want the subtopic-dependent display to live in its own small method, `showSubtopic`, which sets the title and the time limit line. The choice of message moves into a method that returns the string, `timeLimitMessage`. Returning a string instead of setting the view in two branches removes the duplicated `timeLimitText.setText(...)` calls. It also turns the if/else into an early return for the unlimited case followed by the formatted case, which reads top to bottom.

An alternative the code suggests is to keep everything in `onViewCreated` and only delete the `totalSecond` variable. That would fix the arithmetic but leave the method mixing listener registration, data binding and visibility changes. Pulling the binding out leaves `onViewCreated` as a short list of steps in the same order as before: register, show the subtopic, wire the button, hide the loading overlay. I do not move listener registration or the button wiring, because they are about the fragment's lifecycle and not about the subtopic.

Order of effects has to stay the same. Before, the title is set first, then the time limit text, then the click listener, then `loadingLayout` goes to `GONE`. `showSubtopic` sets the title and then the time limit text, and it is called where those lines stood, so the sequence is unchanged. Previously `totalSecond` was computed before `isTimeLimited()` was checked. That multiplication had no side effects, so evaluating the check first changes nothing observable.

`onStateChanged` currently holds an `if (state == QuizState.IN_PROGRESS)` with an empty body. It has no effect and suggests unfinished work. The screen's content does not depend on the quiz state, so I replace the empty branch with a comment saying there is nothing to update. The method stays, because the fragment implements `QuizStateListener` and the quiz manager calls it. Its signature is untouched.

Some comments need mending. The note on `newInstance` says `subtopic` and `loadingLayout` are used without null checks in `onViewCreated`. After the change, `subtopic` is read from the new helpers, which are reached from view creation, so I reword the note to say "when the view is created". That stays true for both fields. The old comment above the arithmetic becomes the comment on `timeLimitMessage`, with the 15-minute example kept. The class header still describes the screen correctly, so it stays.

Nothing public changes. `newInstance(Subtopic, QuizManager, RelativeLayout)` keeps its signature, and the quiz manager builds the fragment through it with itself and a layout. The quiz test waits for this fragment class to appear, and the class name is untouched. The new methods are private, so no other file can come to depend on them. `onDestroy` still calls `quiz.removeListener(this)` exactly as before. I leave its guarding alone because it has nothing to do with this cleanup.

A test should pin down the displayed text rather than the structure. For a subtopic with a limit of 15, the time limit view should hold the `time_limit` string formatted with 15 and 0. For a subtopic that is not time limited, it should hold the `no_limit` string. The title view should show `subtopicname`, and after view creation the loading layout should be `GONE`. Those checks pass against the present code too, which is exactly what a behaviour-preserving cleanup needs.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Fields are set directly; subtopic and loadingLayout are used without null checks in
-     * onViewCreated.
+     * Fields are set directly; subtopic and loadingLayout are used without null checks when the
+     * view is created.
      */
     public static StartQuizFragment newInstance(Subtopic currentSubtopic, QuizManager currentQuiz, RelativeLayout loadingLayout) {
         StartQuizFragment fragment = new StartQuizFragment();
@@ -58,9 +58,7 @@
 
     @Override
     public void onStateChanged(QuizState state) {
-        if (state == QuizState.IN_PROGRESS)
-        {
-        }
+        // This screen shows the same content in every quiz state, so there is nothing to update.
     }
 
     @Override
@@ -92,20 +90,31 @@
 
         if (quiz != null) quiz.addListener(this);
 
-        titleText.setText(subtopic.subtopicname);
-
-        // timelimit is taken as minutes: 15 gives 900 seconds, shown as 15 minutes and 0 seconds.
-        // Because totalSecond is a whole multiple of 60, the seconds argument is always 0.
-        int totalSecond = subtopic.timelimit * 60;
-
-        if (subtopic.isTimeLimited())
-            timeLimitText.setText(String.format(getResources().getString(R.string.time_limit), totalSecond  / 60, totalSecond  % 60));
-        else
-            timeLimitText.setText(getResources().getString(R.string.no_limit));
+        showSubtopic();
 
         startButton.setOnClickListener(this);
 
         loadingLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Fills the title and the time limit line from the subtopic.
+     */
+    private void showSubtopic() {
+        titleText.setText(subtopic.subtopicname);
+        timeLimitText.setText(timeLimitMessage());
+    }
+
+    /**
+     * timelimit is taken as minutes. The time_limit string takes minutes and seconds, and a limit
+     * is always a whole number of minutes, so the seconds argument is always 0: 15 is shown as
+     * 15 minutes and 0 seconds.
+     */
+    private String timeLimitMessage() {
+        if (!subtopic.isTimeLimited())
+            return getResources().getString(R.string.no_limit);
+
+        return String.format(getResources().getString(R.string.time_limit), subtopic.timelimit, 0);
+    }
 }
